The WeChat payment result page ignores a result delivered while it is already open, and stays on screen when the launching intent holds nothing the SDK accepts. It should process every delivered intent and close itself when one is not accepted, so users aren't left stranded after paying.

The page passes an intent to the SDK in one place only, onCreate, where api.handleIntent(getIntent(), this) is called and its boolean result is dropped. onNewIntent does nothing beyond calling super. That leaves two gaps with one cause: the page assumes that exactly one intent arrives and that it is always a valid one. When Android reuses the live instance, the new intent never reaches the SDK, so no callback runs for it. When handleIntent returns false, no callback has dealt with the intent, and nothing in onCreate closes the page.

The gaps make each other worse. A page stuck on an unaccepted intent is the very instance that can later receive a real result through onNewIntent and swallow it. Whether reuse happens depends on the launch mode and intent flags, which I still have to check, but overriding onNewIntent only makes sense if it does something. I want both entry points to go through one small private method, so that they cannot drift apart on what a false return means. Calling finish() unconditionally after handleIntent would be shorter, but it would also close the page for intents the SDK did accept, and that decision belongs to the callbacks.

Take a plain intent with no WeChat extras. Today handleIntent returns false, onCreate ends and the layout stays up; afterwards the same false leads to finish(). Take a payment result arriving at a live page. Today it stops at super.onNewIntent; afterwards it reaches handleIntent and so onResp. I also call setIntent there, so getIntent() no longer returns the earlier intent.

An accepted result returns true and takes the same path from onCreate as before, so the existing check that the page is finishing after a pay response should still hold. An accepted request still lands in the empty onReq and leaves the page open, which I leave alone. Tests should pin down that an intent without SDK extras finishes the page, and that a result sent through onNewIntent is handled.

@@ -37,12 +37,26 @@
         setContentView(R.layout.activity_wx_pay);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A result can also arrive while this page is still open.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK, which calls onReq or onResp for the ones it accepts.
+     * No callback runs for an intent it does not accept, so the page is closed here instead of
+     * staying on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
